The GET and POST handlers of the crawl servlet are copies of each other. Each looks up the crawl services from the servlet context, answers 503 when they are missing, runs the request filter, sets the session inactivity and only then hands over to the base servlet. The context lookup itself is also written out again in `init` and `getCrawlApi`. A future fix to this gatekeeping has to be made twice and can drift between the two verbs. The gatekeeping should live in one place, with GET and POST behaving exactly as they do today.

Today `doGet` and `doPost` have the same body. The only difference is the base-class method they call at the end. Each one fetches `ServletHelper.getCrawlServices(getServletContext()).orElse(null)`. If that is null, it sets `SC_SERVICE_UNAVAILABLE`. Otherwise it asks `ServletHelper.filterRequest` whether the request has already been handled. When the filter returns false, it calls `configureSessionRequestMaxInactivity` and then `super.doGet` or `super.doPost`. Only the GET copy carries the comments that explain the filter's return value and the 503. The POST copy has none, which shows the two have already started to differ.

The duplication matters because this sequence is the servlet's whole access policy. It decides what happens when the services are missing, whether filtering comes first, and whether session inactivity is set before dispatch. If the ordering changes, or a new check is added, both methods need the identical change. Nothing ties them together, so a one-sided change would leave GET and POST with different behaviour. On top of that, the context lookup with `orElse(null)` appears three times, and `init` adds a fourth form with `isPresent()`.

My plan is one private method that performs the whole gate and then calls back into whichever base handler applies. Java cannot pass `super.doGet` as a plain value, but `super::doGet` is a valid method reference in an instance method. `HttpServlet.doGet` and `doPost` both have the signature (request, response) and throw `ServletException` and `IOException`. A small private functional interface with that exact shape lets both references fit. `Runnable` or `BiConsumer` would not work, because they cannot propagate the checked exceptions without wrapping them, and wrapping would change what reaches the container.

I also considered turning the gate into an `if` that returns a boolean, so that `doGet` would read "if allowed, super.doGet". I rejected it because the filter can itself write the response. The 503 branch and the filter branch both end the request inside the gate, so a boolean would have to mean "forward now" and still hide those side effects. Passing the handler in keeps the entire policy, including the forward, in one readable method. `doGet` and `doPost` then shrink to a single line each.

I will add a second small private method that returns the context's `CrawlServices` or null. The gate uses it, `getCrawlApi` uses it, and `init` uses it by testing for null instead of calling `isPresent()`. That is equivalent, because `orElse(null)` yields null exactly when the optional is empty. The warning text logged in `init` stays as it is. `getCrawlApi` still builds a new `LoggedCrawlApi` around a new `ERCrawlApiImpl` on every call, passing whatever the lookup returned, null included.

Both existing comments move into the gate method: the note about the filter's return value and the 503 note. They keep their wording and are still true there. The comment on `getCrawlApi` about building a fresh instance per call is unaffected. Nothing visible to callers changes. The overridden method signatures, the `@WebServlet` mapping, the status code and the order of filtering, session configuration and dispatch all stay as they are. The new interface and methods are private, so subclasses and other code see no new surface.

Here is one example. A GET arrives while the context holds no crawl services. Today `doGet` sees null, sets status 503 and returns without calling the filter. With the gate, `doGet` hands `super::doGet` to it. The gate sees null, sets 503 and never invokes the handler, so the result is the same.

A second example is a POST with services present where `filterRequest` returns false. Today the code configures the session inactivity and calls `super.doPost`. With the gate, the same two calls happen in the same order, and the handler is `super::doPost`, so the base servlet's POST handling runs. If `filterRequest` returns true, neither version touches the session or the base servlet.

For tests, I would keep one test per verb against a mocked context. The cases are: services absent gives 503 and no base dispatch; filter returning true gives no session change and no dispatch; filter returning false gives session configuration followed by a dispatch to the matching verb. The last case matters most after this change, because it proves that POST still reaches the base POST handling and not the GET handling. Mixing up the two method references is the one new way this refactor could go wrong, and it would compile without complaint.

@@ -27,6 +27,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(ERCrawlApiServletImpl.class);
 
+	/**
+	 * One of the base servlet's handlers, invoked once the request has passed the checks.
+	 */
+	@FunctionalInterface
+	private interface ForwardedHandler {
+		void handle(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException;
+	}
+
 	public void destroy() {
 		LOGGER.info("Destroying...");
 		LOGGER.info("Destroyed");
@@ -36,7 +44,7 @@
 		LOGGER.info("Initializing...");
 		// Missing services only produce a warning here. Requests then get 503 instead of failing
 		// init.
-		if (! ServletHelper.getCrawlServices(getServletContext()).isPresent()) {
+		if (getContextCrawlServices() == null) {
 			LOGGER.warn("Context Crawl Services not available, there was probably an issue during '" + ERCrawlerServiceContextListener.class.getSimpleName() + "' initialization");
 		}
 		LOGGER.info(ServletHelper.makeServletInitInfoString(getServletConfig()));
@@ -44,37 +52,37 @@
 	
 	@Override
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-		CrawlServices crawlServices = ServletHelper.getCrawlServices(getServletContext()).orElse(null);		  
+		forwardIfAvailable(request, response, super::doGet);
+	}
+
+	@Override
+	protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+		forwardIfAvailable(request, response, super::doPost);
+	}
+
+	@Override
+	protected CrawlApi getCrawlApi(final HttpServletRequest request) {
+		CrawlServices crawlServices = getContextCrawlServices();
+		// Builds a fresh API instance on each call, wrapped so calls are logged through this
+		// servlet's logger.
+		return new LoggedCrawlApi(LOGGER, new ERCrawlApiImpl(crawlServices));
+	}
+
+	private CrawlServices getContextCrawlServices() {
+		return ServletHelper.getCrawlServices(getServletContext()).orElse(null);
+	}
+
+	private void forwardIfAvailable(final HttpServletRequest request, final HttpServletResponse response, final ForwardedHandler handler) throws ServletException, IOException {
+		CrawlServices crawlServices = getContextCrawlServices();
 		if (crawlServices != null) {
 			// When the filter returns true, the request is not passed on to the base servlet.
 			if (! ServletHelper.filterRequest(crawlServices.getCrawlerEnvironment(), request, response)) {
 				ServletHelper.configureSessionRequestMaxInactivity(request);
-				super.doGet(request, response);
+				handler.handle(request, response);
 			}
 		} else {
 			// 503 while the context holds no CrawlServices.
 			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 		}
 	}
-
-	@Override
-	protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-		CrawlServices crawlServices = ServletHelper.getCrawlServices(getServletContext()).orElse(null);		  
-		if (crawlServices != null) {
-			if (! ServletHelper.filterRequest(crawlServices.getCrawlerEnvironment(), request, response)) {
-				ServletHelper.configureSessionRequestMaxInactivity(request);
-				super.doPost(request, response);
-			}
-		} else {
-			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-		}
-	}
-
-	@Override
-	protected CrawlApi getCrawlApi(final HttpServletRequest request) {
-		CrawlServices crawlServices = ServletHelper.getCrawlServices(getServletContext()).orElse(null);		  
-		// Builds a fresh API instance on each call, wrapped so calls are logged through this
-		// servlet's logger.
-		return new LoggedCrawlApi(LOGGER, new ERCrawlApiImpl(crawlServices));
-	}
 }
